The rotation filter repeats work on every frame that only matters when its settings change. Each draw looks up three shader uniforms by name and uploads the same rotation and scale values again. The vertex shader then tests the rotation for every vertex, and once the output has a size the end of the draw builds a file path string that nothing reads. This filter runs once per frame, so steady drawing should stop paying for all that. Every rotation and scale must still land on the same texture coordinates, and a changed setting must still show at the next frame.

The per-frame cost sits in two hooks. Before the draw, onDrawArraysPre calls glGetUniformLocation for rotation, xScale and yScale, each with a string the driver has to resolve, and follows each lookup with a glUniform call. That makes six GL calls per frame for three values that probably stay put for thousands of frames. The locations cannot change while the program stays linked, and a program object keeps its uniform values between draws, so on an unchanged frame all six calls repeat what is already known.

The second hook is wasteful in a plainer way. When mOutputWidth and mOutputHeight are both positive, onDrawArraysAfter concatenates a path from a counter and a suffix and drops it. The first such frame builds "/sdcard/test20.png", the next "/sdcard/test21.png", and no file is ever touched. All it yields is garbage for the collector at frame rate, which is a bad thing to feed a render loop. The block goes, and the private index field goes with it because its only job is to number those paths.

The shader itself carries the rest. It receives the rotation as an integer and walks an if chain for each vertex, although the rotation is one value for the whole draw. The per-vertex saving is modest, since a filter like this probably draws a single quad, and I do not want to oversell it. What makes it worth doing is that all four branches are affine in the input coordinate, so the choice can be made once on the CPU and the shader left with two dot products.

So I give the shader two vec3 uniforms, one row for each output coordinate, and dot each with (x, y, 1). The Java side picks the row contents in a switch on the rotation. The default case has to mirror the final else, which ignores both scales: its rows are (0, 1, 0) and (-1, 0, 1), giving (y, 1 - x). That covers rotation 0 and any value other than 1, 2 or 3, exactly as now.

Take rotation 2 with xScale 0.5. Today the first coordinate is 0.5 + 0.5*0.5 - x*0.5, which is 0.75 at x = 0 and 0.25 at x = 1. The new first row is (-0.5, 0, 0.75), and its dot product gives the same 0.75 and 0.25. The saving shows on the following frame: today it performs the three lookups and three uploads again, while the new code compares three values and returns.

Rotation 3 is the easiest to get wrong because the axes swap and the offsets differ. With xScale 0.5, yScale 0.8 and the point (0.25, 1), the present branch gives 0.5 - 1*0.5 = 0 and 0.25*0.8 + 0.5 - 0.4 = 0.3. The rows become (0, -0.5, 0.5) and (0.8, 0, 0.1), which also give 0 and 0.3. The scaled axis anchored at 0 and the centred one both keep their places.

For deciding when to upload, the obvious route is a dirty flag raised by the setParam overloads. I prefer to remember the last uploaded rotation and scales and compare them at draw time. Parameters may well be set from a thread other than the GL one, and a plain flag cleared at the wrong moment could lose a change for good. With a comparison, a value that arrives late is simply noticed on a later draw, which is how the unconditional upload behaves today. It also leaves the setters alone and skips the upload when a caller sets the same value again.

That comparison only holds if the remembered values are the ones the rows were built from. I therefore read the three settings into locals once and use those for the check, the rows and the bookkeeping. Reading the fields again after the upload could record a value the program never received, and the stale picture would then persist.

A newly loaded program is the other case to respect. Its uniforms start at zero, and all-zero rows would collapse every coordinate to a single texel. onInit is where the program is loaded and the other handles are saved, so the two row locations belong there, and it also clears the mark that says rows have been uploaded. If the filter is initialised again, perhaps after the surface is recreated, the next draw sends the rows even though no setting has moved. The old lookup goes through getProgram() while onInit uses mProgramID; those are probably the same handle, but it deserves a quick check.

Uploading still happens in the same hook, because glUniform writes to whichever program is in use, and that requirement does not move. The old uniforms are declared mediump, whereas the new rows take the vertex stage's default high precision. Unscaled rotations use only 0, 1 and -1, so nothing shifts there; with fractional scales the last bits may differ on hardware that really computes in mediump, and if so they land closer to the intended value.

Three comments need to follow the code. The header says the uniforms are uploaded on every draw, which stops being true. The note on mRotation says the shader treats zero like rotation 1, and the shader will no longer see the rotation at all. The description above the vertex shader still gives the right mapping, but it should say where the rows come from. The factory creates this filter with the no-argument constructor, and that stays untouched.

A test on a device should pin the mapping first: for rotations 0 to 3 and one out-of-range value, with unit and non-unit scales, sample the corners and compare them with the present formulas. It should then draw twice with one scale changed in between and expect the second frame to move, and initialise the filter again without touching a setting and expect a correct first frame. The last case is the one that catches a forgotten reset.

@@ -1,8 +1,8 @@
 /*
  * Redraws a 2D texture into the filter's first framebuffer with its coordinates rotated in quarter
- * turns and optionally scaled, all inside the vertex shader. The rotation and the two scale
- * factors are stored through the setParam overloads and uploaded as uniforms on every draw, so a
- * change takes effect at the next frame. Like the surface output filter, it samples a uniform
+ * turns and optionally scaled, by one affine map in the vertex shader. The rotation and the two
+ * scale factors are stored through the setParam overloads; a draw uploads the map only if one of
+ * them differs from the last upload. Like the surface output filter, it samples a uniform
  * named outputImageTexture and overrides onInit to look it up.
  */
 package com.melteTec.www;
@@ -13,6 +13,7 @@
 
 
     /**
+     * Each output coordinate is the dot product of (x, y, 1) and a row set by uploadRotation.
      * With unit scales, rotation 1 maps (x, y) to (y, 1 - x), 2 maps it to (1 - x, 1 - y) and 3
      * maps it to (1 - y, x). Any other value, 0 included, also gives (y, 1 - x) and ignores both
      * scales. Rotation 2 scales about the centre: with xScale 0.5, x running from 0 to 1 samples
@@ -23,20 +24,12 @@
                     "attribute vec4 position;\n" +
                     "attribute vec4 inputTextureCoordinate;\n" +
                     "varying vec2 textureCoordinate;\n" +
-                    "uniform mediump int rotation;\n" +
-                    "uniform mediump float xScale;\n" +
-                    "uniform mediump float yScale;\n" +
+                    "uniform vec3 rotationRowX;\n" +
+                    "uniform vec3 rotationRowY;\n" +
                     "void main()\n" +
                     "{\n" +
-                    "vec2 textCoor = inputTextureCoordinate.xy;\n" +
-                    "if (rotation == 3)\n" +
-                    "     textureCoordinate = vec2 (xScale - textCoor.y*xScale ,   textCoor.x * yScale + 0.5 - 0.5*yScale);\n" +
-                    "else if (rotation == 2)\n" +
-                    "    textureCoordinate = vec2 (0.5 + 0.5*xScale - textCoor.x * xScale, 0.5 + 0.5*yScale - textCoor.y * yScale);\n" +
-                    "else if (rotation == 1)\n" +
-                    "   textureCoordinate = vec2 (textCoor.y * xScale + 0.5 - 0.5*xScale, yScale -  textCoor.x * yScale);\n" +
-                    "else \n" +
-                    "    textureCoordinate = vec2(textCoor.y,1.0 - textCoor.x);\n" +
+                    "    vec3 textCoor = vec3(inputTextureCoordinate.xy, 1.0);\n" +
+                    "    textureCoordinate = vec2(dot(rotationRowX, textCoor), dot(rotationRowY, textCoor));\n" +
                     "    gl_Position = position;\n" +
                     "}";
 
@@ -53,7 +46,7 @@
 
 
     /**
-     * Zero by default, which the shader treats like rotation 1 without scaling; set only through
+     * Zero by default, which is drawn like rotation 1 without scaling; set only through
      * the int setParam.
      */
     private int mRotation;
@@ -66,7 +59,14 @@
     private float mSurfaceYscale ;
     private int mSurfaceRotation;
 
-    private  int index = 0;
+    /**
+     * The settings behind the rows the program holds now; meaningless while mRowsUploaded is false.
+     */
+    private int mUploadedRotation;
+    private float mUploadedXscale, mUploadedYscale;
+    private boolean mRowsUploaded = false;
+    private int mUniformRotationRowX, mUniformRotationRowY;
+
     GPUImageFilterRotation(){
         super(VERTEX_SHADER_CODE, FRAGMENT_SHADER_CODE);
     }
@@ -78,11 +78,9 @@
         if(mTextureTransformMatrix != null){
             GLES20.glUniformMatrix4fv(mUniformTextureTransformLocation, 1, false, mTextureTransformMatrix, 0);
         }
-        // Uniform locations are looked up by name on every draw. glUniform writes to the program
-        // currently in use, so this hook must run after glUseProgram with this filter's program.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(getProgram(),"rotation"), mRotation);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(getProgram(),"xScale"),mXscale);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(getProgram(),"yScale"),mYscale);
+        // glUniform writes to the program currently in use, so this hook must run after
+        // glUseProgram with this filter's program.
+        uploadRotation();
 
         if(textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -95,13 +93,44 @@
         super.onDrawArraysPre(textureId);
     }
 
+    /**
+     * Sends the rows for the current rotation and scales, unless the program already holds them.
+     */
+    private void uploadRotation(){
+        // Read each setting once, so the rows and the values remembered for them always agree.
+        int rotation = mRotation;
+        float xScale = mXscale;
+        float yScale = mYscale;
+        if(mRowsUploaded && rotation == mUploadedRotation
+                && xScale == mUploadedXscale && yScale == mUploadedYscale){
+            return;
+        }
+        switch(rotation){
+            case 3:
+                GLES20.glUniform3f(mUniformRotationRowX, 0.0f, -xScale, xScale);
+                GLES20.glUniform3f(mUniformRotationRowY, yScale, 0.0f, 0.5f - 0.5f*yScale);
+                break;
+            case 2:
+                GLES20.glUniform3f(mUniformRotationRowX, -xScale, 0.0f, 0.5f + 0.5f*xScale);
+                GLES20.glUniform3f(mUniformRotationRowY, 0.0f, -yScale, 0.5f + 0.5f*yScale);
+                break;
+            case 1:
+                GLES20.glUniform3f(mUniformRotationRowX, 0.0f, xScale, 0.5f - 0.5f*xScale);
+                GLES20.glUniform3f(mUniformRotationRowY, -yScale, 0.0f, yScale);
+                break;
+            default:
+                GLES20.glUniform3f(mUniformRotationRowX, 0.0f, 1.0f, 0.0f);
+                GLES20.glUniform3f(mUniformRotationRowY, -1.0f, 0.0f, 1.0f);
+                break;
+        }
+        mUploadedRotation = rotation;
+        mUploadedXscale = xScale;
+        mUploadedYscale = yScale;
+        mRowsUploaded = true;
+    }
+
     @Override
     protected void onDrawArraysAfter(){
-        if(mOutputWidth > 0 && mOutputHeight > 0){
-
-            String filePath = "/sdcard/test2"+ index ++ +".png";
-        }
-
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
@@ -142,6 +171,10 @@
         mUniformInputImageTexture = GLES20.glGetUniformLocation(mProgramID, "outputImageTexture");
         mAttributeInputTextureCoordinate = GLES20.glGetAttribLocation(mProgramID, "inputTextureCoordinate");
         mUniformTextureTransformLocation = GLES20.glGetUniformLocation(mProgramID, "textureTransform");
+        mUniformRotationRowX = GLES20.glGetUniformLocation(mProgramID, "rotationRowX");
+        mUniformRotationRowY = GLES20.glGetUniformLocation(mProgramID, "rotationRowY");
+        // A newly loaded program has all uniforms at zero, so the next draw must send the rows.
+        mRowsUploaded = false;
     }
 
 
